The running flights screen of an airline loads details one flight at a time behind a dialog that cannot be dismissed. For a large airline the wait grows with every flight, nothing shows how far it has got, and the loading carries on after the screen is gone.

Load several flights at once, with rows still in feed order, and show progress in the dialog. Going back should close the screen while the flight ids are still being fetched. After that it should list the flights loaded so far and say how many are shown. Closing the screen should stop the remaining work.

GetFlightData walks through list_flightId in a plain for loop and finishes one request completely before it opens the next. The comment above that loop already admits that the total time grows with the number of flights. Until the loop ends nothing reaches the user, because the adapter is attached only in onPostExecute.

The dialog makes that worse. The first task creates it with setCancelable(false), a title of "Loading.." and the message "Please Wait.....", and the second task only dismisses it at the end. So the user has neither a count nor a way out. If each detail request takes half a second, 120 flights mean about a minute behind a fixed message.

The third part of the problem is the end of the screen's life. onDestroy clears its views but never touches the running task, because onCreate starts it without keeping a reference. The comment in onPostExecute even describes the case where rv_AirlineRelated is null because onDestroy ran during the requests. The adapter is then skipped, but by that time every request has been made for nobody.

The detail requests do not depend on each other, so running several together is the direct cure. I choose a fixed pool of six threads. One thread per flight would be simpler, but it would open a connection for every aircraft of a large airline at once, which is hard on a phone and on the server. With six, the same 120 flights at half a second each take roughly ten seconds instead of sixty.

Another route is to start one AsyncTask per flight. That spreads the end of the work over many callbacks, and something would still have to count them before attaching the adapter. I prefer to leave GetFlightData as the one task whose doInBackground returns when the list is ready. A test class, FlightJobsTest, already builds this activity for one airline and probably drives the tasks itself, so a doInBackground that still fills airlinesRunningFlightList before it returns is the safer shape.

Order needs care once requests overlap. Today a flight is appended the moment it is parsed, which is feed order only because the loop is sequential. If workers appended on their own, ids A, B and C could come out as B, C, A, and an ArrayList is not safe for that anyway. So each request writes into a slot numbered by its position in list_flightId, and the task copies the filled slots to airlinesRunningFlightList afterwards. With B answering first, the rows are still A, B, C, and OnClick keeps indexing the list the adapter was built on.

Flights that are left out today must stay left out. The present code catches JSONException around the whole parse, so a response without the destination's region city adds no row. I move the parse into a method of its own that returns null in that case, and a null slot is skipped in the copy. For A, B and C where B lacks that city, both the present lines and the new ones give A and C. An IOException leaves the slot untouched, with the same effect.

For waiting, awaitTermination with a short interval does two jobs. It returns at once when the last request ends, so a small airline loses nothing to polling. When the 250 milliseconds run out first, the task checks whether it should stop and otherwise publishes progress. That caps message updates at about four per second, however fast answers arrive. The count includes every request that has ended, failed ones too, so it can reach the total.

I keep the task's type parameters as they are and let onProgressUpdate read the counter, which is atomic because several workers raise it. The message then reads, for example, "Checked 31 of 120 flights." with a hint that going back shows what has loaded. The original message stays in place until the first interval has passed.

Going back has to mean two different things. While the feed is loading there is nothing to list, so cancelling the dialog finishes the activity. Once the ids are known, GetFlightData replaces that listener with one that sets a volatile flag, and the waiting loop sees it within one interval. If 31 requests have ended by then and two of them lacked a field, 29 rows appear and a toast says "Showing 29 of 120 flights". Without that toast a partial list would look complete. Touches outside the dialog stay without effect, since a stray tap should not cut the loading short.

Stopping is not quite instantaneous underneath. shutdownNow discards the requests still waiting for a thread, but one that is already talking to the network may not react to the interrupt. At most six can be left like that, and whatever they deliver goes into slots that have already been copied, so it cannot alter the list under the adapter. I accept that rather than track open connections and disconnect them from another thread.

For closing the screen, the activity keeps the running task in one field, and the field moves on to GetFlightData when the first task hands over. onDestroy cancels it with interruption. A cancelled AsyncTask never gets onPostExecute, so a feed that answers late no longer starts the detail stage, and a cancelled detail stage wakes from its wait and drops its queue. The null check on rv_AirlineRelated stays as a cheap safeguard, but its comment has to change, because onDestroy during the requests is no longer how one gets there.

An empty feed deserves a look. With no ids the loop submits nothing, shutdown lets the idle pool terminate immediately, and the adapter gets an empty list, as it does now. This is also why I pass the fixed number to the pool and not the smaller of six and the list size: a pool of zero threads is an illegal argument. Fewer ids than six simply start fewer threads.

A test should pin down feed order when a later id answers before an earlier one, that a response with a missing key or a failed connection removes only its own row, and that an empty id list returns with no rows. Cancelling the dialog in the second stage should yield only the flights already loaded. Destroying the activity during the feed should leave the detail stage unstarted. The order case matters most, since it is the one thing that parallel loading could break without anyone noticing.

@@ -2,15 +2,18 @@
  * Lists the flights currently operated by one airline, identified by the ICAO code passed in the
  * intent extra icao. Two background tasks run as a chain. getAllRunningFlightInfo fetches a feed
  * of aircraft and collects their flight ids into list_flightId. Its onPostExecute starts
- * GetFlightData, which requests details for each id in turn, builds airlinesRunningFlightList, and
- * finally attaches the adapter. One progress dialog stays up across both tasks, and tapping a row
- * opens the flight detail screen with that row's flight id.
+ * GetFlightData, which requests details for several ids at a time, builds airlinesRunningFlightList
+ * in feed order, and finally attaches the adapter. One progress dialog stays up across both tasks.
+ * Going back while it shows closes the screen during the first task, and lists the flights loaded
+ * so far during the second one. Tapping a row opens the flight detail screen with that row's
+ * flight id.
  */
 package com.zalrefen.media.newslink.flighttracker.FunctionActivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +55,15 @@
 import org.json.JSONObject;
 
 public class ActivityAirlinesRunningFlightInfo extends AppCompatActivity implements OnItemClickListener {
+
+  /**
+   * Upper limit of detail requests that are open at the same time.
+   */
+  private static final int PARALLEL_REQUESTS = 6;
+  /**
+   * How often GetFlightData updates the dialog and checks whether it should stop.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 250;
 
   Toolbar toolbar;
   String ICAO;
@@ -65,9 +83,19 @@
   OkHttpClient okHttpClient;
   ProgressDialog progressDialog;
   Activity _activity = this;
+  /**
+   * The task of the chain that was started last, kept so that onDestroy can cancel it.
+   */
+  AsyncTask<Void, Void, String> runningTask;
 
   @Override
   public void onDestroy() {
+    if (runningTask != null) {
+      // A cancelled task gets no onPostExecute, so the first task does not start the second one and
+      // the second one sends no further requests.
+      runningTask.cancel(true);
+      runningTask = null;
+    }
     _activity = null;
     txt_title = null;
     if (rv_AirlineRelated != null) {
@@ -125,7 +153,7 @@
     rv_AirlineRelated = findViewById(R.id.rvAirlineRelated);
     // Only the layout manager is set here; the adapter is attached by GetFlightData.onPostExecute.
     rv_AirlineRelated.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    new getAllRunningFlightInfo(okHttpClient).execute();
+    runningTask = new getAllRunningFlightInfo(okHttpClient).execute();
   }
 
   private void initId() {
@@ -172,7 +200,16 @@
       progressDialog = new ProgressDialog(ActivityAirlinesRunningFlightInfo.this);
       progressDialog.setTitle("Loading..");
       progressDialog.setMessage("Please Wait.....");
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(true);
+      // Only the back key cancels; a stray touch beside the dialog does not.
+      progressDialog.setCanceledOnTouchOutside(false);
+      // No flight is known yet, so there is nothing to show and going back leaves the screen.
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          ActivityAirlinesRunningFlightInfo.this.finish();
+        }
+      });
       progressDialog.show();
     }
 
@@ -181,7 +218,7 @@
       super.onPostExecute(s);
       // Chaining from here guarantees list_flightId is complete before the detail requests start.
       // This also runs when the feed failed, leaving GetFlightData with an empty id list.
-      new GetFlightData(okHttpClient).execute();
+      runningTask = new GetFlightData(okHttpClient).execute();
     }
 
     @Override
@@ -241,6 +278,14 @@
   }
 
   public class GetFlightData extends AsyncTask<Void, Void, String> {
+    /**
+     * Number of requests that have ended, whether or not they produced a flight.
+     */
+    final AtomicInteger finishedRequests = new AtomicInteger();
+    /**
+     * Set on the main thread when the user goes back, and read by doInBackground.
+     */
+    volatile boolean stopRequested = false;
     final OkHttpClient httpClient;
 
     public GetFlightData(OkHttpClient httpClient) {
@@ -250,6 +295,24 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
+      if (progressDialog != null) {
+        // Replaces the listener of the first task: from here on going back keeps the screen open
+        // and shows the flights loaded so far.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            stopRequested = true;
+          }
+        });
+      }
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+      super.onProgressUpdate(values);
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.setMessage("Checked " + finishedRequests.get() + " of " + list_flightId.size() + " flights. Go back to see those loaded so far.");
+      }
     }
 
     @Override
@@ -257,10 +320,12 @@
       super.onPostExecute(s);
 
       // The dialog opened by the first task is dismissed here, once all detail requests are done.
+      // If the user went back, it is closed already.
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
-      // Null means onDestroy ran while the requests were in flight, so no adapter is attached.
+      // onDestroy cancels this task, so the view is normally still set. Without it there is nothing
+      // to attach the adapter to.
       if (rv_AirlineRelated == null) {
         return;
       }
@@ -269,13 +334,64 @@
       // rows.
       adapterAirlinesRunningFlight = new AdapterAirlinesRunningFlight(ActivityAirlinesRunningFlightInfo.this, airlinesRunningFlightList, ActivityAirlinesRunningFlightInfo.this);
       rv_AirlineRelated.setAdapter(adapterAirlinesRunningFlight);
+      // A list that was cut short must not pass for the complete one.
+      if (stopRequested) {
+        Toast.makeText(ActivityAirlinesRunningFlightInfo.this, "Showing " + airlinesRunningFlightList.size() + " of " + list_flightId.size() + " flights", Toast.LENGTH_LONG).show();
+      }
     }
 
     @Override
     public String doInBackground(Void... voids) {
-      // Requests run one after another, so the total time grows with the number of flights. Each
-      // iteration opens and closes its own connection and reader.
+      // One slot per flight id, so the rows keep the feed order whichever request ends first.
+      AtomicReferenceArray<AirlinesRunningFlight> loadedFlights = new AtomicReferenceArray<>(list_flightId.size());
+      ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_REQUESTS);
       for (int i = 0; i < list_flightId.size(); i++) {
+        executor.execute(new FlightRequest(i, loadedFlights));
+      }
+      // Nothing more is submitted, so the pool terminates as soon as the last request has ended.
+      executor.shutdown();
+      try {
+        while (!executor.awaitTermination(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+          if (stopRequested || isCancelled()) {
+            break;
+          }
+          publishProgress();
+        }
+      } catch (InterruptedException e) {
+        // onDestroy cancelled the task while it was waiting.
+        Thread.currentThread().interrupt();
+      } finally {
+        // Drops the requests that still wait for a thread. Those already open may run to their end,
+        // but what they deliver after the copy below is ignored.
+        executor.shutdownNow();
+      }
+      for (int i = 0; i < loadedFlights.length(); i++) {
+        AirlinesRunningFlight airlinesRunningFlight = loadedFlights.get(i);
+        if (airlinesRunningFlight != null) {
+          airlinesRunningFlightList.add(airlinesRunningFlight);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Requests the details of one flight on a pool thread, with a connection and reader of its own.
+     * The slot of the flight stays null if the request fails or the response is incomplete.
+     */
+    class FlightRequest implements Runnable {
+      /**
+       * Position in list_flightId and, equally, in loadedFlights.
+       */
+      final int i;
+      final AtomicReferenceArray<AirlinesRunningFlight> loadedFlights;
+
+      FlightRequest(int i, AtomicReferenceArray<AirlinesRunningFlight> loadedFlights) {
+        this.i = i;
+        this.loadedFlights = loadedFlights;
+      }
+
+      @Override
+      public void run() {
         HttpURLConnection urlConnection = null;
         BufferedReader rd = null;
         try {
@@ -293,34 +409,11 @@
           }
           rd.close();
           urlConnection.disconnect();
-          // Every nested key must be present. A flight whose response lacks, for example, the
-          // destination region city throws JSONException and is left out, while the remaining
-          // flights are still fetched.
           if (status == 200) {
-            try {
-              AirlinesRunningFlight airlinesRunningFlight = new AirlinesRunningFlight();
-              JSONObject jsonObject_main = new JSONObject(result.toString());
-              JSONObject jsonObject = jsonObject_main.getJSONObject("identification");
-              airlinesRunningFlight.setStr_FlightId(jsonObject.getString("id"));
-              airlinesRunningFlight.setStr_FlightNo(jsonObject.getJSONObject("number").getString("default"));
-              airlinesRunningFlight.setStr_Status(jsonObject_main.getJSONObject("status").getString("live"));
-              airlinesRunningFlight.setStr_AirLineName(jsonObject_main.getJSONObject("airline").getString("short"));
-              // The airline code comes from the intent extra, not from the response.
-              airlinesRunningFlight.setStr_AirLineCode(ICAO);
-              JSONObject jsonObject_airport = jsonObject_main.getJSONObject("airport");
-              JSONObject jsonObject_origin = jsonObject_airport.getJSONObject("origin");
-              airlinesRunningFlight.setStr_FromCityCode(jsonObject_origin.getJSONObject("code").getString("iata"));
-              airlinesRunningFlight.setStr_FromCity(jsonObject_origin.getJSONObject("position").getJSONObject("region").getString("city"));
-              airlinesRunningFlight.setStr_ToCityCode(jsonObject_airport.getJSONObject("destination").getJSONObject("code").getString("iata"));
-              airlinesRunningFlight.setStr_ToCity(jsonObject_airport.getJSONObject("destination").getJSONObject("position").getJSONObject("region").getString("city"));
-              airlinesRunningFlightList.add(airlinesRunningFlight);
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
+            loadedFlights.set(i, parseFlight(result.toString()));
           }
         } catch (IOException e) {
-          // A network failure for one flight skips only that flight; the loop continues with the
-          // next id.
+          // A network failure for one flight skips only that flight; the other requests go on.
           e.printStackTrace();
         } finally {
           if (rd != null) {
@@ -332,9 +425,39 @@
           if (urlConnection != null) {
             urlConnection.disconnect();
           }
-        }
-      }
-      return null;
+          finishedRequests.incrementAndGet();
+        }
+      }
+    }
+
+    /**
+     * Builds the row of one flight from its detail response. Every nested key must be present. A
+     * flight whose response lacks, for example, the destination region city gives null and is left
+     * out of the list, while the remaining flights are still fetched.
+     */
+    AirlinesRunningFlight parseFlight(String response) {
+      try {
+        AirlinesRunningFlight airlinesRunningFlight = new AirlinesRunningFlight();
+        JSONObject jsonObject_main = new JSONObject(response);
+        JSONObject jsonObject = jsonObject_main.getJSONObject("identification");
+        airlinesRunningFlight.setStr_FlightId(jsonObject.getString("id"));
+        airlinesRunningFlight.setStr_FlightNo(jsonObject.getJSONObject("number").getString("default"));
+        airlinesRunningFlight.setStr_Status(jsonObject_main.getJSONObject("status").getString("live"));
+        airlinesRunningFlight.setStr_AirLineName(jsonObject_main.getJSONObject("airline").getString("short"));
+        // The airline code comes from the intent extra, not from the response.
+        airlinesRunningFlight.setStr_AirLineCode(ICAO);
+        JSONObject jsonObject_airport = jsonObject_main.getJSONObject("airport");
+        JSONObject jsonObject_origin = jsonObject_airport.getJSONObject("origin");
+        airlinesRunningFlight.setStr_FromCityCode(jsonObject_origin.getJSONObject("code").getString("iata"));
+        airlinesRunningFlight.setStr_FromCity(jsonObject_origin.getJSONObject("position").getJSONObject("region").getString("city"));
+        JSONObject jsonObject_destination = jsonObject_airport.getJSONObject("destination");
+        airlinesRunningFlight.setStr_ToCityCode(jsonObject_destination.getJSONObject("code").getString("iata"));
+        airlinesRunningFlight.setStr_ToCity(jsonObject_destination.getJSONObject("position").getJSONObject("region").getString("city"));
+        return airlinesRunningFlight;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
+      }
     }
   }
 }
